Listening stats treat "Nina Simone" and "Nina Simone " as different artists, so one artist, album or track can fill several entries with split play counts. Surrounding whitespace in these tags should not matter for the top lists, and names and subtitles should appear without it.

The selectors in `computeStats` only ask whether a tag is blank. `takeIf(String::isNotBlank)` turns null or whitespace-only text into null, but it passes any other string through exactly as stored. Padding around a real name therefore reaches the grouping, where the strings probably serve as bucket keys directly. Stray spaces are plausible in media tags, and the resulting entries look identical to the reader while each carries only part of the count.

Take three plays with artist "Nina Simone" and two with "Nina Simone ". The `topArtists` selector now returns two different strings, so the artist is counted as 3 and 2. With trimming, all five plays yield "Nina Simone" and count as 5. For a title of "  ", the result is null both before and after, because trimming leaves an empty string and the helper maps that to null. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so no tag that counts as present today becomes missing.

I want the cleanup in one small private helper used by all five selectors. Albums and tracks pass the artist as their second selector, so cleaning only the name would still split an album whose artist tag is padded. Trimming inside `compositeKey` would be narrower, but `topArtists` goes through `groupTopBuckets` without it, and the padded text would still end up in the displayed name. I leave letter case alone: names that differ only in case may be deliberate, and choosing which spelling to show is a separate decision.

Totals, hour counts and `peakHour` do not read these tags, so they stay as they are. Entries with equal counts may change order where a leading space used to influence the sorting, which probably uses the key. A test should pin down merged counts for a padded artist, a padded album artist and a padded title, check that the resulting name and subtitle are trimmed, and confirm that whitespace-only tags still count as missing.

@@ -48,17 +48,17 @@
             totalPlays = windowed.size,
             hourCounts = byHour,
             weekdayHourCounts = heatmap.map { it.toList() },
-            topArtists = groupTopBuckets(windowed) { it.artist?.takeIf(String::isNotBlank) },
+            topArtists = groupTopBuckets(windowed) { tagText(it.artist) },
             topAlbums = groupBuckets(
                 windowed,
-                { it.album?.takeIf(String::isNotBlank) },
-                { it.artist?.takeIf(String::isNotBlank) },
+                { tagText(it.album) },
+                { tagText(it.artist) },
                 ::compositeKey,
             ),
             topTracks = groupBuckets(
                 windowed,
-                { it.title.takeIf(String::isNotBlank) },
-                { it.artist?.takeIf(String::isNotBlank) },
+                { tagText(it.title) },
+                { tagText(it.artist) },
                 ::compositeKey,
             ),
             peakHour = byHour.withIndex().filter { it.value > 0 }.maxByOrNull { it.value }?.index,
@@ -90,6 +90,13 @@
     /** Zero-padded 24-hour label for an hour bucket (0 -> "00:00"). */
     fun formatHour(hour: Int): String =
         "${hour.toString().padStart(2, '0')}:00"
+
+    // Tag text without surrounding whitespace, or null when nothing is left.
+    // Padded tags would otherwise split one artist, album or track into
+    // several entries that look the same. Letter case is kept, so names that
+    // differ only in case stay apart.
+    private fun tagText(value: String?): String? =
+        value?.trim()?.takeIf(String::isNotEmpty)
 
     // Groups [records] by a single name, with no subtitle.
     private fun groupTopBuckets(records: List<PlayRecord>, name: (PlayRecord) -> String?): List<StatEntry> =
